When the scale delivers a second finished reading before the first one has been stored, the measuring screen stores both. Each stored reading then beeps, goes to Google Fit, sends its analytics event and navigates again, and the second navigation can fail. Each weighing should be stored and navigated once. After a failed store, the screen should still accept the next reading.

The finished-reading callback passed to setActionGetData skips only a null reading. Every other reading goes straight to homeViewModel.insertNewData. The insert is asynchronous, and resetSmartScale is only called from its onSuccess or onError. Until then the scale is not told to stop, so it can probably report another stable reading. That reading starts a second insert and produces a second stored row. Its onSuccess repeats the whole chain: rate-us, reset, navigation, beep, insertGoogleFit and the analytics event.

Take readings A (measure time t1) and B (measure time t2) that arrive back to back. Today A's onSuccess navigates to member data. B's onSuccess then builds measuringToMemberData(t2, true) from a controller whose current destination is probably no longer the measuring screen. Navigation rejects an unknown action with IllegalArgumentException, and both handlers in onSuccess catch only IllegalStateException. So the best case is a duplicate row and a second beep, and the worst case is an uncaught exception. With the change, A is stored as before and B is dropped at the top of the callback, so only t1 is stored and navigated.

I keep a per-fragment flag that is raised when a reading is handed to insertNewData and checked alongside the null check. I do not reuse isReadingget. That flag means "stored but not yet navigated", onResume clears it, and it is only raised inside onSuccess, which is too late to stop a second reading. The static isNewMeasurment is also unsuitable, because MemberDataFragment reads and clears it.

The flag is cleared in three places. First, onError clears it before the isAdded check. An UnknownHostException while Utils reports an internet connection shows no dialog, so the screen stays and the user must be able to step on again. Second, the outer catch around the subscribe clears it, since nothing was stored there either. Third, the flag is reset just before the callback is registered in onViewCreated, so a view recreated from the back stack accepts a fresh weighing. A successful insert leaves the flag set on purpose, because the screen is leaving. The onResume retry path still works because it relies on isReadingget, not the new flag. Readings probably arrive one at a time through the same callback source, so a plain boolean matching the file's other flags is enough and no atomic check is needed.

A test should deliver two non-null readings through the action before the first insert completes, and check that insertNewData runs once and navigation happens once. A second test makes the first insert fail and checks that a following reading is inserted. A null reading must still do nothing.

@@ -98,6 +98,12 @@
      * the warranty notification.
      */
     private boolean requardShowNotification = false;
+    /**
+     * True from the moment a finished reading is handed to insertNewData until that insert fails.
+     * While true, further finished readings are dropped, so one weighing is stored and navigated
+     * once. A successful insert leaves it set because the screen is leaving; a new view clears it.
+     */
+    private boolean isSavingReading = false;
 
     public MeasuringFragment() {
         // Required empty public constructor
@@ -188,10 +194,16 @@
         });
 
 
-        // Called with a finished reading; a null one is ignored. The reading is inserted first,
-        // and navigation, the beep and the other side effects run only after the insert succeeds.
+        // A fresh view starts ready to accept a reading, also when the fragment comes back from
+        // the back stack after an earlier reading was stored.
+        isSavingReading = false;
+        // Called with a finished reading; a null one is ignored, and so is any reading that
+        // arrives while an earlier one is still being stored or has already been stored. The
+        // reading is inserted first, and navigation, the beep and the other side effects run
+        // only after the insert succeeds.
         homeViewModel.setActionGetData(scaleDataEntity -> {
-            if (scaleDataEntity == null) return;
+            if (scaleDataEntity == null || isSavingReading) return;
+            isSavingReading = true;
             try {
                 if (requardShowNotification) {
                     Utils.onceInADayShowNotification("Free Extended Warranty", "Review us on Amazon and upload a screenshot to recieve 6 months extended warranty on our " +
@@ -248,6 +260,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed insert stored nothing, so the next finished reading may be
+                        // stored, whether or not the fragment is still attached.
+                        isSavingReading = false;
                         // Only an attached fragment reacts, because requireContext and getString
                         // need a context.
                         if (isAdded()) {
@@ -270,6 +285,8 @@
                     }
                 });
             } catch (Exception e) {
+                // Nothing was stored, so a later reading is accepted again.
+                isSavingReading = false;
                 e.printStackTrace();
             }
         });
